The physics world prepares a mouse-joint definition in its constructor, anchored on the ground and tuned with a stiff spring and a force cap. Nothing ever sets the joint's second body or creates the joint, though. Input code therefore has no way to grab a Block and pull it around with the physics solver. It also has no way to let go safely.

Players should be able to press on a dynamic Block, drag it and release it. A Block that breaks while it is held must be let go without touching Box2D while the world is locked.

The constructor builds mouseJointDef with bodyA set to groundBody, collideConnected on, maxForce 4200, frequencyHz 120 and dampingRatio 0. Its own comment admits that bodyB still needs setting before a joint is created. There is a mouseJoint field, but nothing assigns it, so it always stays null. The setup was clearly meant for dragging bodies with the pointer, but the feature stops halfway. I want to finish it inside the physics class, because only this class owns the World, the ground body and the joint settings.

The feature needs four things. The first is finding which body lies under a world point. The second is creating the joint on that body with the right initial target. The third is moving the target as the pointer moves. The fourth is destroying the joint on release. I will expose these as startDrag(x, y), updateDrag(x, y) and endDrag(), plus two small queries, isDragging() and getDraggedBody(). They give input code what it needs to draw or react to the held Block.

For picking, I could walk every body in the world, but Box2D already offers QueryAABB. I will run it on a tiny box of half size pickTolerance (0.01) around the point. The broad phase returns only nearby fixtures, and fixture.testPoint then does the exact check. The callback is a single QueryCallback instance kept in a field. It writes into pickedBody, pickX and pickY, so a pick allocates nothing. It rejects groundBody, any body whose type is not DynamicBody, and any body with null user data. A dynamic body with null user data can exist when a create method gets a null owner. The type check also excludes the static anchor that createChain returns, so chains can be pulled by their links but not torn off the anchor. The callback returns false on the first real hit to stop the query early.

startDrag then sets mouseJointDef.bodyB to the picked body and mouseJointDef.target to the touch point, creates the joint and wakes the body. Setting the target matters. Box2D computes the joint's local anchor on bodyB from the target at creation time. If the def were reused with a stale target, the body would be yanked toward wherever the previous grab happened. Waking the body matters because the constructor lets bodies sleep, and a sleeping body would ignore the joint until something else woke it. Before picking, startDrag calls endDrag, so a second press never leaves an orphaned joint behind. startDrag also returns false when the world is locked, since createJoint is not allowed during a step.

Take an example. A dynamic box from createBox with half extents 0.325 sits at (1.0, 2.0), and a press arrives at (1.0, 2.0). Today there is no call that could react to it, and mouseJoint stays null. With the new code, the query box spans 0.99 to 1.01 on x and 1.99 to 2.01 on y. The box's fixture passes testPoint, startDrag returns true, getDraggedBody returns that body, and the joint pulls it with at most 4200 units of force. A press at a point over the static ground returns false and creates nothing, because the callback skips groundBody.

The delicate case is a held Block that breaks. handleImpulse runs from postSolve, which Box2D calls inside world.step while the world is locked. Destroying a joint there would violate Box2D's lock rule. On the native side that means an assertion or corrupted solver state, not a clean Java exception. So endDrag checks world.isLocked(). If the world is locked, it only sets dragReleasePending and returns. After world.step returns, stepWorld checks the flag and calls endDrag again, which now really destroys the joint, clears mouseJoint and bodyB, and resets the flag. The same path covers input code that happens to call endDrag from inside a contact callback.

For the breaking case itself, I add a private helper, releaseDragOf(Block). It compares mouseJoint.getBodyB() with the Block's body and ends the drag on a match. It is called in both break branches of handleImpulse, right after setAwake(false), where health has already dropped below zero. Health of exactly 0 still leaves the Block intact and held, as the existing comment there describes. Comparing by reference works because the libGDX World hands back the same Body wrapper it created.

Here is a second example. A held link takes a hit that drops its health to -1 during a step. releaseDragOf sees the match and calls endDrag. The world is locked, so dragReleasePending becomes true and isDragging() already reports false. When stepWorld's world.step(0.033f, 8, 3) returns, the pending flag triggers endDrag, the joint is destroyed, and mouseJoint is null again. The next step no longer pulls the broken Block.

I considered gating startDrag on gameController.running, as the contact code does. The drag API does not need the controller at all, though. Leaving it out keeps dragging usable before setController has been called, and input code can add its own rule about when players may drag. Coordinates are in world units, just like the create methods' x and y. Input code probably converts screen positions by dividing by pixelsPerMeter, which it already uses.

updateDrag only moves the target, through the existing scratchVector, and does nothing when no joint exists. This makes it safe to call on every pointer move, even after a pick missed. I keep maxForce, frequency and damping exactly as the constructor sets them, so the pull feels as the original tuning intended.

Callers that destroy a body on their own while it is held would leave mouseJoint pointing at a joint Box2D has already freed. Box2D removes attached joints together with the body. Nothing in this class destroys bodies today, so I only note that such code should call endDrag first. Existing callers are untouched. The constructor, the create methods, stepWorld and setController keep their signatures and results. The only addition to stepWorld is the pending check, which is false unless a drag was released mid-step.

Besides the new imports for Fixture and QueryCallback, some comments have to change. The header comment gains a sentence about dragging and deferred release. The constructor comment now says that startDrag fills in bodyB and the target on each grab, instead of leaving it open.

A test should build a PhysicsWorld from a LevelLayout, as the level data test already does, and create a dynamic box owned by a Block. It should then pin down several things. startDrag at the box centre returns true and getDraggedBody is that box. startDrag at an empty point returns false and leaves isDragging false. updateDrag followed by a few stepWorld calls moves the box toward the target. endDrag clears the drag. A static body and the ground can never be picked.

@@ -6,7 +6,9 @@
  * and pass contacts to each Block's behaviors. It also calls postSolve, whose impulses
  * computeDamage turns into health loss. setController must be called before the first contact,
  * since beginContact and the impulse handling read the GameScreen's running flag, HUD time and
- * break effects.
+ * break effects. startDrag, updateDrag and endDrag let input code pull a dynamic Block body with
+ * the mouse joint whose settings the constructor prepares; a release asked for during a step is
+ * carried out once world.step returns.
  */
 package com.ixmeto.timefixtim;
 
@@ -19,9 +21,11 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
@@ -42,6 +46,41 @@
 	
 	MouseJoint mouseJoint;
 	MouseJointDef mouseJointDef;
+	/**
+	 * Set when a drag has to end while the world is locked inside world.step. stepWorld then
+	 * releases the joint once the step has returned.
+	 */
+	boolean dragReleasePending = false;
+	/**
+	 * Half size of the box searched around a touch point before fixtures are tested exactly.
+	 */
+	float pickTolerance = 0.01f;
+	/**
+	 * Body found by the running pick query, or null.
+	 */
+	private Body pickedBody;
+	private float pickX, pickY;
+	private final QueryCallback pickCallback = new QueryCallback()
+	{
+		@Override
+		public boolean reportFixture(Fixture fixture)
+		{
+			Body candidate = fixture.getBody();
+			// Only dynamic bodies owned by a Block can be picked; the ground and other static
+			// bodies, such as chain anchors, stay where they are.
+			if (candidate == groundBody || candidate.getType() != BodyDef.BodyType.DynamicBody || candidate.getUserData() == null)
+			{
+				return true;
+			}
+			if (fixture.testPoint(pickX, pickY))
+			{
+				pickedBody = candidate;
+				// Returning false stops the query at the first hit.
+				return false;
+			}
+			return true;
+		}
+	};
 	Vector2 groundPosition;
 	public Vector2 groundCenter;
 	/**
@@ -91,8 +130,7 @@
 		
 		mouseJointDef = new MouseJointDef();
 		// The ground serves as the fixed body the mouse joint pulls against. Only bodyA and the
-		// spring settings are filled here, so bodyB still needs setting before a joint is created
-		// from this def.
+		// spring settings are filled here; startDrag sets bodyB and the target for each grab.
 		mouseJointDef.bodyA = groundBody;
 		mouseJointDef.collideConnected = true;
 		mouseJointDef.maxForce = 4200f;
@@ -477,6 +515,100 @@
 		// The step is a fixed 0.033 seconds with 8 velocity and 3 position iterations, whatever
 		// the real frame time. Contact callbacks fire inside this call.
 		world.step(0.033f, 8, 3);
+		// A release requested from a contact callback could not destroy the joint while the world
+		// was locked, so it happens here once the step is over.
+		if (dragReleasePending)
+		{
+			endDrag();
+		}
+	}
+	
+	/**
+	 * Grabs the dynamic Block body under the world point (x, y) with the mouse joint. Any earlier
+	 * drag ends first. Returns true when a body was grabbed, false when nothing was hit or the
+	 * world is in the middle of a step.
+	 */
+	public boolean startDrag(float x, float y)
+	{
+		if (world.isLocked())
+		{
+			return false;
+		}
+		endDrag();
+		
+		pickedBody = null;
+		pickX = x;
+		pickY = y;
+		world.QueryAABB(pickCallback, x - pickTolerance, y - pickTolerance, x + pickTolerance, y + pickTolerance);
+		if (pickedBody == null)
+		{
+			return false;
+		}
+		
+		// The target must be the grab point, because Box2D fixes the anchor on bodyB from it when
+		// the joint is created.
+		mouseJointDef.bodyB = pickedBody;
+		mouseJointDef.target.set(x, y);
+		mouseJoint = (MouseJoint) world.createJoint(mouseJointDef);
+		// A sleeping body would ignore the joint until something else woke it.
+		pickedBody.setAwake(true);
+		pickedBody = null;
+		return true;
+	}
+	
+	/**
+	 * Moves the point the dragged body is pulled toward. Does nothing when no body is held.
+	 */
+	public void updateDrag(float x, float y)
+	{
+		if (mouseJoint != null)
+		{
+			scratchVector.set(x, y);
+			mouseJoint.setTarget(scratchVector);
+		}
+	}
+	
+	/**
+	 * Lets go of the dragged body. Called during a step, the joint is only marked and is destroyed
+	 * by stepWorld after world.step returns.
+	 */
+	public void endDrag()
+	{
+		if (mouseJoint == null)
+		{
+			dragReleasePending = false;
+			return;
+		}
+		if (world.isLocked())
+		{
+			dragReleasePending = true;
+			return;
+		}
+		world.destroyJoint(mouseJoint);
+		mouseJoint = null;
+		mouseJointDef.bodyB = null;
+		dragReleasePending = false;
+	}
+	
+	public boolean isDragging()
+	{
+		return mouseJoint != null && !dragReleasePending;
+	}
+	
+	public Body getDraggedBody()
+	{
+		return mouseJoint == null ? null : mouseJoint.getBodyB();
+	}
+	
+	/**
+	 * Ends the drag if the mouse joint is holding this Block's body.
+	 */
+	private void releaseDragOf(Block actor)
+	{
+		if (mouseJoint != null && mouseJoint.getBodyB() == actor.body)
+		{
+			endDrag();
+		}
 	}
 	
 	/**
@@ -544,6 +676,8 @@
 				// Only health below zero breaks a Block; health of exactly 0 leaves it intact.
 				if(actorA.getHealth()<0){
 					actorA.setAwake(false);
+					// A broken Block is no longer held; the release waits for the step to end.
+					releaseDragOf(actorA);
 					
 					if(actorA.breakEffect!=null)
 					gameController.breakEffects.spawn(actorA.breakEffect, actorA.getX(), actorA.getY(), actorA.breakEffectScale);
@@ -555,6 +689,7 @@
 				}
 				if(actorB.getHealth()<0){
 					actorB.setAwake(false);
+					releaseDragOf(actorB);
 					
 					if(actorB.breakEffect!=null)
 					gameController.breakEffects.spawn(actorB.breakEffect, actorB.getX(), actorB.getY(), actorB.breakEffectScale);
